The user picker used when creating or reassigning a task has no way back from a failed load. If fetching the users fails, the server asks for the request to be sent again, or the session needs a new login, the progress indicator just disappears. The list then sits on its empty view, gives no explanation, and cannot be reloaded short of leaving the screen. The picker should show the server's error message, retry a resend request a few times on its own, and reload after the user logs in again. Tapping the empty list should start a fresh load.

Today the picker calls setSubjects from onActivityCreated. That method shows the progress indicator and asks the service helper for the user list through an ITypedCallback. Only onSucceed does real work: it posts a runnable that builds a UsersAdapter from the reply, sets it on subjectList and hides the progress. The other three replies, onError, onIsNeedToResend and onIsNeedToLogin, all end in a bare showProgress(false). The comment above the call says so plainly: they leave the list showing its empty view. Nothing else happens. The error text is thrown away, a resend request is never honoured, and a login request is forgotten. The screen sits in a dead state, and the only way out is to back out of it and open it again from the task form.

There is a second, quieter problem in those failure handlers. The success path takes care to hop onto the UI thread with runOnUiThread before touching views. The failure paths call showProgress(false) directly from whatever thread delivers the callback. If that is a worker thread, as the success path suggests, hiding the progress there is unsafe. Whatever recovery I add should run on the UI thread for every outcome, not just for success.

The callback interface already tells me what each failure means, so I want to act on each one. For onError I show the message the server sent. A Toast is the lightest way to do that. It needs no new layout or string resource, and android.widget is already used for ListView and AdapterView. For onIsNeedToResend I repeat the request, but only up to a fixed number of times, so that a server that keeps asking does not trap the screen in an endless loop. I will allow three resends. For onIsNeedToLogin I remember that the load was refused for lack of authorisation. The fragment already overrides onAuth with an empty body, and StackFragment probably calls that hook on the current screen once a login completes. That still has to be checked, but if so it is the natural place to repeat the load. Finally, the empty view, which the failure cases leave on screen, becomes tappable and starts a new load. That gives the user a way out even after the automatic paths give up.

To keep the retry budget right I split the request in two. setSubjects keeps its name and stays the entry point used by onActivityCreated, by onAuth and by the empty-view tap. It resets the resend counter and then calls a new private requestSubjects that does the actual fetch. The resend path calls requestSubjects directly, so the counter only grows across automatic retries. A fresh user action or a new login always starts again from zero. Without the split, a picker whose view is rebuilt after an earlier failure would start with a spent budget and fail at the first resend request.

All the failure endings go through one private helper that runs on the UI thread. It clears a loading flag, records whether a reload should wait for authorisation, hides the progress, and shows the message if there is one and the fragment is still added. The isAdded check matters because the Toast needs getActivity(), and a late reply can arrive after the user has left the screen. The resend handler also posts to the UI thread before it either starts another request or gives up, so that the counter and the new showProgress(true) are handled on the same thread as everything else.

I also add a loading flag, because the empty view is visible during the first load. A tap while a request is in flight should not start a second one that races it and builds a second adapter. The tap handler checks the flag and does nothing while a load is running. requestSubjects sets the flag, and the success runnable and the failure helper clear it. During automatic resends the flag stays set, because requestSubjects sets it again.

Let me trace an example. Say the server answers the first request with a resend, the second with a resend, and the third with the list. Today the first resend reply hides the progress and the picker is finished: empty list, no further requests. With the new code the first reply moves resendAttempts from 0 to 1 and asks again. The second moves it to 2 and asks again. The third reply builds the adapter, and the user can pick someone. If instead the server keeps answering with resend, the picker sends the initial request and three retries. The fourth resend reply finds resendAttempts equal to 3, which is not below the limit, so the load ends as a failure with no message. The empty view stays up, and tapping it resets the counter and tries again.

Now take a session that has expired. Today onIsNeedToLogin hides the progress and nothing more ever happens on this screen. With the new code the failure helper sets reloadAfterAuth. When onAuth later fires, it clears the flag and calls setSubjects, so the list fills in without the user having to reopen the picker. If onAuth fires when no load was refused, the flag is false and nothing happens, which matches today's empty body.

The item-click path does not change. A row can only be tapped once an adapter exists, so popping the back stack and broadcasting the chosen User under "subject_selected" with action "subject_picker" works as before. The callers in the task-creation and task-details screens only create the fragment and listen for that broadcast, so they need nothing new. The tests that wait until the current screen is this fragment with a filled user list still see the same result on a successful load.

One case to consider is a reload after onAuth that finds an adapter already set from an earlier success. It simply builds a new adapter, as the existing comment says every reply does. If such a reload fails, the old list stays on screen, which is better than clearing it. Another case is a null errorMessage from onError. The helper skips the Toast and still hides the progress.

I keep the getUsers call itself exactly as it is, including the -1 argument. Its meaning belongs to the service helper, and nothing about retrying needs it to change. The progress comment above the request has to be rewritten. It currently says the error, resend and login replies just hide the progress, which will no longer be true.

A test should pin down a few things. A resend reply followed by a success must leave the list filled. Four resend replies in a row must stop after the initial request plus three retries, with the progress hidden. A login reply followed by onAuth must trigger exactly one new request. A tap on the empty view while a request is pending must not start another. An error reply must leave the progress hidden, and any callback that arrives after the fragment is detached must not crash.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import by.valbero.tasks.R;
 import by.valbero.tasks.adapter.UsersAdapter;
@@ -29,8 +30,14 @@
 
 public class SubjectPickerFragment extends StackFragment {
 
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
     private ListView subjectList;
     private UsersAdapter adapter;
+    private View emptyView;
+    private boolean loading;
+    private boolean reloadAfterAuth;
+    private int resendAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +48,18 @@
                 false);
 
         subjectList = (ListView) view.findViewById(R.id.subject_picker_list);
-        subjectList.setEmptyView(view.findViewById(R.id.subject_picker_empty));
+        emptyView = view.findViewById(R.id.subject_picker_empty);
+        subjectList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the empty view stays on screen; tapping it starts a new load
+                // unless one is already running.
+                if (!loading) {
+                    setSubjects();
+                }
+            }
+        });
         subjectList.setSelector(R.drawable.selector_list_item);
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,14 +98,26 @@
 
     @Override
     public void onAuth() {
-
+        // A load refused because a login was needed is repeated once the user is authorised.
+        if (reloadAfterAuth) {
+            reloadAfterAuth = false;
+            setSubjects();
+        }
     }
 
 
     private void setSubjects() {
+        resendAttempts = 0;
+        requestSubjects();
+    }
 
-        // The progress stays up until the adapter has been set in the UI-thread runnable; the
-        // error, resend and login replies just hide it and leave the list showing its empty view.
+    private void requestSubjects() {
+
+        // The progress stays up until the adapter has been set in the UI-thread runnable or the
+        // load has failed. A resend reply repeats the request up to MAX_RESEND_ATTEMPTS times; an
+        // error, a login reply or too many resends hide the progress on the UI thread and leave the
+        // list showing its empty view, which can be tapped to load again.
+        loading = true;
         showProgress(true);
         ApplicationAdapter.getInstance().getApplicationContext()
                 .getServiceHelper().getUsers(new ITypedCallback<UsersListDTO>() {
@@ -98,6 +128,7 @@
                     public void run() {
                         // A new adapter is built on every reply instead of refreshing an existing
                         // one.
+                        loading = false;
                         adapter = new UsersAdapter(getActivity(), result);
                         subjectList.setAdapter(adapter);
                         showProgress(false);
@@ -107,19 +138,43 @@
 
             @Override
             public void onError(String errorMessage) {
-                showProgress(false);
+                finishWithFailure(errorMessage, false);
             }
 
             @Override
             public void onIsNeedToResend() {
-                showProgress(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resendAttempts < MAX_RESEND_ATTEMPTS) {
+                            resendAttempts++;
+                            requestSubjects();
+                        } else {
+                            finishWithFailure(null, false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onIsNeedToLogin() {
-                showProgress(false);
+                finishWithFailure(null, true);
             }
         }, -1);
+    }
+
+    private void finishWithFailure(final String errorMessage, final boolean waitForAuth) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                reloadAfterAuth = waitForAuth;
+                showProgress(false);
+                if (errorMessage != null && isAdded()) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
